When a selector is configured badly, it fails silently. Several things can go wrong without any trace:

- A font size that cannot be resolved quietly falls back to the default.
- A selected font size can still end up zero or negative.
- A preset value that matches none of the item labels leaves the selection where it was.
- When no items survive their conditions, the control turns into an inert placeholder that swallows touches.

Screen authors have no way to tell which of these happened. Each case should leave a clear warning in the device log that names the offending value, so layout problems can be traced without stepping through a debugger.

`applyConfiguration` resolves a long list of styling attributes and hands them to the `SelectorView`. Three spots quietly substitute or skip something when the configured input does not work.

The font size is the first. If the decrypted `fontSize` text is non-empty but `DimensionParser.toPixels` gives a value of zero or less, the code drops into the fallback branch. There it overwrites `fontSize` with the default text and resolves again. That same overwritten `fontSize` then feeds the selected size when no selected size is configured, so the bad input disappears completely.

The selected font size is the second. If it is still not positive, the code calls `toPixels` again on `selectedFontSize`. When that attribute was non-empty, this is the same call as the first attempt and probably gives the same result. So a bad selected size can reach `setSelectedFontSize` as zero, and nobody finds out.

The third spot is the preset value. It is compared against each item's `label`, not its `value`. If nothing matches, `setCurrentIndex` is never called and there is no hint why.

`loadSelectorItems` has a fourth silent path. When every element is filtered out, or no elements exist, the method does four things:

- builds a single placeholder item;
- turns off drawing with `setDoOnDraw(false)`;
- installs a `ConsumeTouchListener`;
- moves on.

From the outside, the selector simply looks broken.

I want warnings at exactly these four decision points and nowhere else. Logging every attribute read would bury the useful signal and mean touching dozens of lines that work fine. I also considered fixing the behaviour itself, such as matching on item value instead of label, or choosing a better fallback for the selected size. That would change what existing screens show. The purpose here is diagnosis only: every value, index and listener must stay exactly as it is today.

I use `android.util.Log`, which fits the Android APIs the class already relies on. A single private `TAG` constant keeps the tag consistent. `Log.w` suits these cases: each one is a configuration mistake the screen can survive, not a crash.

The font size warning fires only when `fontSize` was non-empty before the fallback. An empty attribute starts at `fontSizeValue = -1` by design and is the normal way to ask for the default, so warning on it would be noise. The check has to read `fontSize` before it is reassigned, and the message includes the rejected text and the pixel value it produced.

The selected size warning goes after the retry, inside the existing `<= 0` block. That way it fires only when the value actually passed on is still not positive.

For the preset value, the loop gets a `matched` flag. The warning reports the value and how many items were searched, which also makes the label-versus-value comparison visible to whoever reads the log. While restructuring the loop I re-indent the misaligned `break` and closing braces. The nesting stays as it is: the `break` still sits inside the match branch, and the loop still ends at the first hit.

The empty-items warning reports how many configured elements were examined. Zero elements points to a missing item list; many elements points to conditions that all evaluated false.

Two examples show the difference.

- Suppose the font size attribute resolves to text that `toPixels` turns into 0. Today the default size is applied with no output. With the change, the same default is applied and one warning names the rejected text and "0.0px".
- Suppose the value is "Medium" and the items are labelled "Small" and "Large". Today the current index is untouched and nothing is logged. Afterwards the index is still untouched, and a warning says that "Medium" matches no label among 2 items.

A test should pin down three things. First, nothing is logged for an empty font size, a matching value, or a non-empty item list. Second, each bad case logs exactly once. Third, the view receives identical sizes, index, placeholder and touch listener with or without the logging.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class SelectorComponent extends ComponentBase {
+
+	private static final String TAG = "SelectorComponent";
 
 	public final SelectorView view;
 	
@@ -99,6 +102,8 @@
 		}
 
 		if (fontSizeValue <= 0) {
+			if (!fontSize.equals(""))
+				Log.w(TAG, "Unusable font size '" + fontSize + "' (" + fontSizeValue + "px), using default");
 			// fall back to the default font size, which also feeds the selected size below
 			key = StringCodec.key();
 			fontSize = StringCodec.decode(3, 62, key * 2 % key == 0 ? "" : DVCSConstructionException$1.regionMatches("", 109, 107));
@@ -138,6 +143,8 @@
 		}
 		if (selectedFontSizeValue <= 0) {
 			selectedFontSizeValue = DimensionParser.toPixels(activity, selectedFontSize, false);
+			if (selectedFontSizeValue <= 0)
+				Log.w(TAG, "Selected font size '" + selectedFontSize + "' resolves to " + selectedFontSizeValue + "px");
 		}
 		view.setSelectedFontSize((int) (selectedFontSizeValue + 0.5f));
 
@@ -176,14 +183,18 @@
 		loadSelectorItems();
 
 		if (!view.getValue().equals("")) {
+			boolean matched = false;
 			for (int i = 0; i < view.getSelectorItems().size(); i++) {
 				String itemLabel = view.getSelectorItems().get(i).label;
 				if (value.equals(itemLabel)) {
 					view.setCurrentIndex(i);
-				break;
+					matched = true;
+					break;
+				}
 			}
-		}
-	}
+			if (!matched)
+				Log.w(TAG, "Value '" + value + "' matches no selector item label among " + view.getSelectorItems().size() + " items");
+		}
 	}
 
 	public final void loadSelectorItems() {
@@ -263,6 +274,7 @@
 		view.setRangeCount(view.getSelectorItems().size());
 		view.setSlotPositions(new float[view.getRangeCount()]);
 		if (view.getSelectorItems().isEmpty()) {
+			Log.w(TAG, "No selector items resolved from " + selectorElements.size() + " configured elements, showing inert placeholder");
 			// show a single placeholder entry that cannot be interacted with
 			SelectorItem itemToAdd = new SelectorItem();
 			int key = HashSP800DRBG$1.equals();
